The swipe filter decides whether a drag runs across a one-direction list by checking only whether the cross-axis movement is larger than the movement along the axis. Any drag that leans even slightly to the wrong side is cancelled, and callers have no way to make the filter stricter or more lenient. Some screens want slightly diagonal drags to go through, and others want to refuse anything short of a clean swipe. The filter should accept a tolerance that can be set when it is created or changed later. Existing callers must keep today's behaviour.

Today the decision happens in onScrollStateChanged. When the state goes from idle to dragging, it reads canScrollHorizontally and canScrollVertically from the layout manager. If exactly one is true, it stops the scroll in two cases. For a horizontal list it stops when Math.abs(deltaY) > Math.abs(deltaX). For a vertical list it stops when Math.abs(deltaX) > Math.abs(deltaY). The deltas are totals since the tracked finger went down. So the only question asked is which axis moved more, and the threshold is fixed at the 45-degree diagonal.

That fixed threshold is the gap. On a horizontal list, a user who drags with deltaX 10 and deltaY 15 has the drag cancelled, even though the motion is plainly meant as a sideways swipe with some wobble. A screen that wants to be stricter has no lever either. It cannot demand, for example, that the along-axis movement clearly dominate. The listener has two users, a home screen and a modules screen, and both build it with only a SwipeListener. There is no knob at all.

What I want is a single positive number, the cross-axis ratio. A drag is refused when its movement across the axis is larger than its movement along the axis multiplied by that ratio. A ratio of 1 is exactly today's rule. A ratio above 1 lets more diagonal drags through, and a ratio below 1 refuses more of them. A public constant DEFAULT_CROSS_AXIS_RATIO of 1F keeps the default discoverable. A second constructor takes the ratio, and the existing one-argument constructor delegates to it with the default. Both existing callers therefore compile unchanged and keep the current behaviour. A getter and setter let a screen adjust the tolerance later without rebuilding the listener and re-registering it as both the item touch listener and the scroll listener.

I considered two other shapes. One is separate ratios for horizontal and vertical lists. But the listener only filters when the list scrolls in exactly one direction, so at any moment only one ratio matters, and a list rarely changes orientation. The other is an angle in degrees. That would need trigonometry and is harder to reason about than "across must exceed along times r". A single multiplier keeps the comparison cheap and the meaning obvious.

I also want the orientation branch out of the long boolean expression. The current condition is (h && across-for-h) || (v && across-for-v). Inside the h != v block, v is always !h. So a small private helper, isAcrossAxis(h), can pick along = |deltaX| and across = |deltaY| when horizontal, and the reverse otherwise. It then returns across > along * mCrossAxisRatio. Because v == !h in that block, this is the same logic as before with the ratio folded in. The comment above the check gets updated to mention the default ratio, and so does the class header comment, which today only says the movement is "checked".

Precision matters here. along * mCrossAxisRatio is an int times a float, so the comparison happens in float. For ratio 1F, a float represents every int up to 2^24 exactly, and pixel deltas are far below that. So across > along * 1F gives the same answer as the old integer comparison for every realistic input. The strict > stays, so ties still pass.

Validation is needed because some ratio values would quietly break the filter. A zero ratio makes along * 0 equal 0, so any nonzero cross-axis movement is refused even when along-axis movement is huge. A negative ratio makes the right side non-positive, so even a drag with zero cross movement could be refused. NaN makes every comparison false, which silently disables the filter. Infinity gives 0 * Infinity = NaN when along is 0. I reject all of these with an IllegalArgumentException. The check is written as !(ratio > 0F) || Float.isInfinite(ratio), so NaN fails too. The constructor runs the check through a private static helper rather than the public setter, so a subclass override is never called during construction.

Here is one example under the present lines. On a horizontal list with deltaX 10 and deltaY 15, the current rule sees 15 > 10 and calls stopScroll. With the new lines and the default ratio, 15 > 10 * 1F = 10.0 is still true, so the drag is stopped as before. With a ratio of 2, 15 > 20.0 is false, so the drag proceeds and SwipeListener.onStateChanged receives DRAGGING.

Here is a second example. On a vertical list with deltaX 8 and deltaY 8, the current rule has 8 > 8 false, so the drag passes. The new rule with ratio 1 gives 8 > 8.0, also false. With a ratio of 0.5, 8 > 4.0 is true, so a stricter screen refuses the diagonal drag. A drag whose recorded deltas are both 0 passes under any positive ratio, because 0 > 0 * r is false. That matches today.

The rest of onScrollStateChanged stays as it is. stopScroll is called, the early return skips forwarding DRAGGING because the nested call already delivered idle, and otherwise the new state is forwarded. Lists that scroll both ways or neither way still skip the filter entirely, because the ratio is only consulted inside the h != v branch. onScrolled keeps forwarding offsets unfiltered, and the touch tracking in onInterceptTouchEvent does not change at all. The ratio only affects how the recorded deltas are judged.

The setter writes a plain float field from the UI thread, which is where both the touch and scroll callbacks arrive. So no synchronisation is needed, and a new value takes effect at the next idle-to-dragging transition. Changing the ratio in the middle of a drag has no effect on that drag. The check has already run, and mScrollState freezes the deltas while dragging.

A test should cover several cases. With the one-argument constructor, a horizontal list refuses (dx 5, dy -20) and accepts a tie. With ratio 2, (dx 10, dy 15) is accepted and (dx 10, dy 25) is refused. With ratio 0.5, a vertical list refuses (dx 8, dy 8). Passing 0, a negative value, NaN or infinity to either the constructor or the setter throws. getCrossAxisRatio returns the default of 1 when none is given.

@@ -3,7 +3,9 @@
  * passes the remaining scroll events to a SwipeListener. It must be added to the same list both as
  * an item touch listener and as a scroll listener. The touch side records the tracked finger's
  * movement since it went down, and the scroll side checks that movement when the state turns from
- * idle to dragging. The touch side never consumes events.
+ * idle to dragging. The touch side never consumes events. A drag is refused when its movement
+ * across the scroll axis is larger than its movement along the axis multiplied by a ratio, which
+ * is 1 unless set at construction or later through setCrossAxisRatio.
  */
 package app.swipe;
 
@@ -22,7 +24,20 @@
     }
 
 
+    /**
+     * The ratio used when none is given, which refuses a drag as soon as it moves further across
+     * the scroll axis than along it.
+     */
+    public static final float DEFAULT_CROSS_AXIS_RATIO = 1F;
+
     private final SwipeListener mListener;
+
+    /**
+     * A drag is refused when its movement across the scroll axis is larger than its movement along
+     * the axis multiplied by this value. Values above 1 let more diagonal drags through, values
+     * below 1 refuse more of them.
+     */
+    private float mCrossAxisRatio;
 
     /**
      * Mirrors the list's last scroll state. Once it is DRAGGING, moves stop updating the deltas,
@@ -44,7 +59,35 @@
     }
 
     public SwipeTouchListener(SwipeListener mListener) {
+        this(mListener, DEFAULT_CROSS_AXIS_RATIO);
+    }
+
+    /**
+     * @param crossAxisRatio how many times the movement along the scroll axis the movement across it
+     *                       may reach before the drag is refused; must be positive and finite
+     */
+    public SwipeTouchListener(SwipeListener mListener, float crossAxisRatio) {
         this.mListener = mListener;
+        this.mCrossAxisRatio = checkRatio(crossAxisRatio);
+    }
+
+    public float getCrossAxisRatio() {
+        return mCrossAxisRatio;
+    }
+
+    /**
+     * Changes the tolerance for later drags. A drag that is already under way is not checked again.
+     */
+    public void setCrossAxisRatio(float crossAxisRatio) {
+        mCrossAxisRatio = checkRatio(crossAxisRatio);
+    }
+
+    private static float checkRatio(float crossAxisRatio) {
+        // NaN fails the first test, so it is refused along with zero and negative values.
+        if (!(crossAxisRatio > 0F) || Float.isInfinite(crossAxisRatio)) {
+            throw new IllegalArgumentException("crossAxisRatio must be positive and finite: " + crossAxisRatio);
+        }
+        return crossAxisRatio;
     }
 
     @Override
@@ -107,9 +150,10 @@
             v = layoutManager.canScrollVertically();
             // Stop a drag that starts across the list's only scroll direction
             if (h != v) {
-                // For a horizontal list with deltaX 5 and deltaY -20, |deltaY| is larger, so the
-                // drag is stopped. A list that scrolls both ways or neither way is never filtered.
-                if ((h && Math.abs(deltaY) > Math.abs(deltaX)) || (v && Math.abs(deltaX) > Math.abs(deltaY))) {
+                // For a horizontal list with deltaX 5 and deltaY -20 and the default ratio of 1,
+                // |deltaY| is larger than 5 * 1, so the drag is stopped. A list that scrolls both
+                // ways or neither way is never filtered.
+                if (isAcrossAxis(h)) {
                     recyclerView.stopScroll();
                     // The idle state has already been delivered by the nested call.
                     return;
@@ -120,6 +164,17 @@
         mListener.onStateChanged(recyclerView, newState);
     }
 
+    /**
+     * Tells whether the recorded movement runs across the list's only scroll direction. Movement
+     * along the axis is scaled by the ratio, so with a ratio of 2 a horizontal list refuses a drag
+     * only when |deltaY| is more than twice |deltaX|. Ties are never refused.
+     */
+    private boolean isAcrossAxis(boolean horizontal) {
+        int along = Math.abs(horizontal ? deltaX : deltaY);
+        int across = Math.abs(horizontal ? deltaY : deltaX);
+        return across > along * mCrossAxisRatio;
+    }
+
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
